When the map zooms to a list of restaurants, the camera bounds are derived from only the farthest of the fifteen nearest restaurants. Any of the others that lies in a different direction can end up outside the frame, and a screen has no way to ask for more. Let the code that requests the zoom choose bounds that contain all of those fifteen restaurants, while the current location, or the nearest restaurant when no location is known, stays in the middle. Requests that do not ask for this must get the same bounds as today.

The zoom calculation has two branches. When myLocation has a value, calculateZoomWithCameraPosition centres the bounds on that location. When it has none, calculateZoomFromTheList centres them on the nearest restaurant. Both sort by distance, keep at most fifteen restaurants, take the farthest one, and reflect it through the centre. The bounds are then built from exactly three points: the farthest restaurant, the centre and the reflected point.

This puts the centre in the middle, but it says nothing about the remaining restaurants. A LatLngBounds is a rectangle in latitude and longitude, and three points on one line only span the offsets of the farthest restaurant. If that restaurant lies almost due east, the rectangle is wide but nearly flat. A closer restaurant to the north then falls outside it, even though its distance is smaller.

A concrete case shows the gap. Say the current location is (10.00, 10.00), a closer restaurant is at (10.03, 10.00), and the farthest is at (10.00, 10.04). The reflected point is (10.00, 9.96), so the present bounds run from 9.96 to 10.04 in longitude but only cover latitude 10.00. The closer restaurant at latitude 10.03 is outside the bounds. The map may still show it, because the camera has to fit a flat rectangle into a real viewport, but nothing in the calculation ensures that.

The branch without a location has the same weakness. Take the nearest restaurant at (1, 1), the farthest at (2, 3), and one at (3, 1.5) whose distance value is between theirs. The reflected point is (0, -1), so latitude runs from 0 to 2 and longitude from -1 to 3. The middle restaurant has latitude 3 and is left out. Here the distance values are probably measured from somewhere other than the nearest restaurant, so the order by distance says even less about offsets from the centre.

I want to add this as a choice, not change every zoom. Bounds that contain all fifteen can be noticeably larger, and a larger rectangle means a lower zoom level with pins closer together. The existing tight framing is a reasonable default for screens that care mostly about the immediate surroundings. So calculateZoomAsync gets a fitAll parameter that defaults to false. The binder that drives the map calls it with just a list, and that call keeps compiling and keeps its current framing.

For the wider framing, I apply the existing reflection to every counted restaurant. Each one is included together with its mirror point around the centre. Every pair is symmetric about the centre, so the rectangle grows equally on opposite sides and the centre stays in the middle. Including the restaurants without their mirror points would be simpler, but it would pull the middle of the frame towards whichever side has restaurants reaching farther out, and that would lose the property both branches are built to keep.

In the first example, fitAll also includes (10.03, 10.00) and its mirror point (9.97, 10.00). Latitude then runs from about 9.97 to 10.03 and longitude still from 9.96 to 10.04, with the user in the centre. In the second example, the extra mirror point is (-1, 0.5), so latitude runs from -1 to 3 while longitude remains -1 to 3, and the nearest restaurant at (1, 1) is still the midpoint. With fitAll left at false, both examples give the same bounds as before.

The two branches differ only in their centre, so adding the option to each of them separately would duplicate the new loop as well as the selection and the reflection. I move the shared steps into three helpers: topFifteenLocations selects and sorts, mirrorPoint does the reflection, and boundsAround builds the bounds. The branches then only decide what the centre is. This also leaves the limit of fifteen in a single expression, which matters because both framings must agree on which restaurants count.

In boundsAround I keep the default path first and unconditional: the farthest restaurant, the centre, then the mirror point, in the same order as the present builder calls. The fitAll step only includes further points in that builder. The default result therefore depends on the same three inputs and the same arithmetic as today, and for ordinary city-sized lists the option can only widen the rectangle. Including the farthest restaurant a second time in the loop has no effect, so I do not bother to skip it.

I considered computing the largest latitude and longitude offsets and building two corners from them. That gives the same rectangle on paper, but it needs its own arithmetic for the edges, so the default and the wider framing could differ by rounding even when the farthest restaurant already determines both axes. Reusing mirrorPoint avoids that and leaves LatLngBounds.Builder to find the extremes. The cost is at most thirty more include calls, which is negligible.

Some edge cases need no special handling. With a single restaurant, both framings give the same bounds, because the only location is also the farthest. When the farthest restaurant has the largest offset on both axes, fitAll changes nothing either. Lists longer than fifteen are still cut after sorting, so fitAll does not mean the whole list, and the documentation on calculateZoomAsync has to say that plainly.

Lists that fail today keep failing in the same way. An empty list throws from first() in the branch without a location and from last() when a location is known, and boundsAround calls last() before it looks at fitAll, so the option does not alter that. A counted restaurant without coordinates still fails on the !! in the mapping. Whether such lists should produce no zoom event at all is a separate question, and answering it here would change what existing requests do.

The delivery of the result stays as it is. The calculation still runs inside the setValueAsync block and reaches observers through zoomInBounds. The lambda captures fitAll next to the list, so each request carries its own choice and there is no mutable setting on the view model that a second request could overwrite. That is also why I prefer a parameter to a property.

Tests should pin down both sides of the option. For each of the two centres, the default call should give the bounds from the examples above and leave the off-axis restaurant outside, and the call with fitAll set to true should contain every location with the centre at the midpoint, within a small tolerance for doubles. A list of sixteen, with the sixteenth far away, should show that it affects neither framing. The assertions can go through zoomInBounds, though a test probably has to wait for the asynchronous value.

@@ -57,65 +57,64 @@
         view?.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    private fun calculateZoom(restaurants: List<RestaurantListItem>): LatLngBounds {
+    private fun boundsAround(
+        center: LatLng,
+        locations: List<LatLng>,
+        fitAll: Boolean
+    ): LatLngBounds {
+        // The locations come sorted by distance, so the last one is the farthest.
+        val farthest = locations.last()
+
+        val builder = LatLngBounds.Builder()
+            .include(farthest)
+            .include(center)
+            .include(mirrorPoint(farthest, center))
+
+        if (fitAll) {
+            // A closer restaurant in another direction can lie outside the bounds so far. Adding
+            // its mirror point as well keeps the center in the middle.
+            locations.forEach {
+                builder.include(it).include(mirrorPoint(it, center))
+            }
+        }
+
+        return builder.build()
+    }
+
+    private fun calculateZoom(
+        restaurants: List<RestaurantListItem>,
+        fitAll: Boolean
+    ): LatLngBounds {
 
         if (myLocation.value == null) {
-            return calculateZoomFromTheList(restaurants)
-        }
-
-        return calculateZoomWithCameraPosition(restaurants)
-    }
-
-    private fun calculateZoomFromTheList(restaurants: List<RestaurantListItem>): LatLngBounds {
-
-        // Only the fifteen nearest restaurants count. An empty list makes first() throw, and a
-        // null lat or lon fails on the !!.
-        val topFifteenRestaurants = restaurants.sortedBy { it.distance }
-
-            .subList(0, min(restaurants.size, 15)).map { LatLng(it.lat!!, it.lon!!) }
-
-        // Nearest and farthest of those fifteen. With nearest (1, 1) and farthest (2, 3), the
-        // mirror point is (0, -1).
-        val firstLocation = topFifteenRestaurants.first()
-
-        val lastLocation = topFifteenRestaurants.last()
-
-        val x1 = LatLng(lastLocation.latitude, lastLocation.longitude)
-
-        val x2 = LatLng(firstLocation.latitude, firstLocation.longitude)
-
-        // Point opposite the farthest restaurant, so the nearest one sits in the middle
-        val x3 = LatLng(
-            x2.latitude + (x2.latitude - x1.latitude), x2.longitude + (x2.longitude - x1.longitude)
-        )
-
-        return LatLngBounds.Builder().include(x1).include(x2).include(x3).build()
-
-    }
-
-    private fun calculateZoomWithCameraPosition(restaurants: List<RestaurantListItem>): LatLngBounds {
+            return calculateZoomFromTheList(restaurants, fitAll)
+        }
+
+        return calculateZoomWithCameraPosition(restaurants, fitAll)
+    }
+
+    private fun calculateZoomFromTheList(
+        restaurants: List<RestaurantListItem>,
+        fitAll: Boolean
+    ): LatLngBounds {
+
+        val topFifteenRestaurants = topFifteenLocations(restaurants)
+
+        // The nearest restaurant stands in for the unknown current location. An empty list makes
+        // first() throw.
+        return boundsAround(topFifteenRestaurants.first(), topFifteenRestaurants, fitAll)
+    }
+
+    private fun calculateZoomWithCameraPosition(
+        restaurants: List<RestaurantListItem>,
+        fitAll: Boolean
+    ): LatLngBounds {
 
         val currentLocation = myLocation.value!!.let {
             LatLng(it.latitude, it.longitude)
         }
 
-        val topFifteenRestaurants = restaurants.sortedBy { it.distance }
-            .subList(0, min(restaurants.size, 15))
-            .map { LatLng(it.lat!!, it.lon!!) }
-
-        // Last after sorting by distance, so this holds the farthest of the fifteen.
-        val firstLocation = topFifteenRestaurants.last()
-
-        val x1 = LatLng(currentLocation.latitude, currentLocation.longitude)
-
-        val x2 = LatLng(firstLocation.latitude, firstLocation.longitude)
-
-        // Point opposite the farthest restaurant, so the current location sits in the middle
-        val x3 = LatLng(
-            x1.latitude + (x1.latitude - x2.latitude), x1.longitude + (x1.longitude - x2.longitude)
-        )
-
-        return LatLngBounds.Builder().include(x2).include(x1).include(x3).build()
+        return boundsAround(currentLocation, topFifteenLocations(restaurants), fitAll)
     }
 
     @SuppressLint("SetTextI18n")
@@ -203,6 +202,15 @@
         }
     }
 
+    private fun mirrorPoint(location: LatLng, center: LatLng): LatLng {
+        // Point opposite the location, so the center sits in the middle of the two. With location
+        // (2, 3) and center (1, 1), the mirror point is (0, -1).
+        return LatLng(
+            center.latitude + (center.latitude - location.latitude),
+            center.longitude + (center.longitude - location.longitude)
+        )
+    }
+
     private fun onCameraMoveStartedListener(): GoogleMap.OnCameraMoveStartedListener {
         return GoogleMap.OnCameraMoveStartedListener { reason ->
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
@@ -217,6 +225,14 @@
         }
     }
 
+    private fun topFifteenLocations(restaurants: List<RestaurantListItem>): List<LatLng> {
+        // Only the fifteen nearest restaurants count, nearest first. A null lat or lon fails on
+        // the !!.
+        return restaurants.sortedBy { it.distance }
+            .subList(0, min(restaurants.size, 15))
+            .map { LatLng(it.lat!!, it.lon!!) }
+    }
+
     fun addRestaurants(restaurantList: List<RestMarker>, isTop: Boolean) {
         val mapped = restaurantList.map {
             mapToMapPoint(it.restaurant, isTop, it.pin)
@@ -226,10 +242,17 @@
         this.markers.value = mapped
     }
 
-    fun calculateZoomAsync(restaurants: List<RestaurantListItem>) {
+    /**
+     * Works out camera bounds around the current location, or around the nearest restaurant when
+     * no location is known. Only the fifteen nearest restaurants count.
+     *
+     * @param fitAll true widens the bounds to contain every counted restaurant. By default they
+     * are fitted to the farthest of them only.
+     */
+    fun calculateZoomAsync(restaurants: List<RestaurantListItem>, fitAll: Boolean = false) {
         // The bounds reach observers as a single event through zoomInBounds.
         zoomInBounds.setValueAsync {
-            calculateZoom(restaurants)
+            calculateZoom(restaurants, fitAll)
         }
     }
 
